The master-knight set has enormous protection numbers, but wearing the complete set does nothing that wearing a single piece does not. It is the set the armour tab shows as its icon, and players expect some reward for collecting all four pieces. Wearing the full set should give the player a mild, steady benefit: Resistance I, with no particles. It should appear only while all four master-knight pieces are worn, vanish shortly after any piece comes off, and not be applied several times over. Durability, protection, names and models must stay exactly as they are.

At present `initElements` queues four suppliers, and each builds a plain `ItemArmor` from the shared `MASTERKNIGHT` material. Apart from their names, the only thing that separates the pieces is the slot passed to the constructor. A plain `ItemArmor` has no behaviour while worn beyond its protection values. That is why a full set is never recognised: nothing ever looks at what the player has on.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armour item, once per tick. This hook is the natural place for a set bonus. To use it, the pieces need their own `ItemArmor` subclass. I will write a private static nested class whose constructor takes the material and the slot and passes the same render index 0 to `super`. The four suppliers then build this subclass in place of `new ItemArmor(material, 0, …)`. The rest of each chain stays as it is: `func_77655_b`, `setRegistryName`, `func_77637_a(TabMedievalArmors.tab)`. Registry names and translation keys do not change, so the object holders, `registerModels` and saved worlds are unaffected. The subclass is still an `ItemArmor`, so the test's cast of `ItemMasterKnight.helmet` to `ItemArmor` and its read of `.material` still work. The tab icon still reads `body`.

`onArmorTick` fires for each worn piece. If every piece applied the effect, the effect would be sent four times per tick. Only one piece should act. I pick the chest piece, because it is already the set's representative as the tab icon. The check is `this != body`, where `body` is the injected holder. This means I do not need to read the armour's slot field at all. Pieces that are not the chest return at once, so the bonus is applied once per tick.

The full-set test is a small static helper. It reads the four equipment slots with `func_184582_a` and compares each stack's item (`func_77973_b`, the same accessor the test already uses) against the four holders. An empty slot gives an empty stack whose item is air, never one of the holders, so a missing piece fails the check. The check is an identity comparison against registered items, so another set's chest piece in the chest slot also fails. A chest piece in a non-chest slot cannot occur for armour.

The effect is `new PotionEffect(MobEffects.field_76429_m, 20, 0, true, false)`: Resistance, amplifier 0 (Resistance I), 20 ticks, ambient, no particles. The chest piece refreshes it every tick while the set is complete. Once any piece comes off, the last refresh runs out within a second. No removal code is needed and no effect is left behind. I keep the amplifier at 0 on purpose. The set's protection values of 102–106 already dwarf vanilla armour, and the bonus should feel like a reward, not another multiplier.

The work runs only when `world.field_72995_K` is false, so the server adds the effect and the client picks it up through the normal sync. Running it on the client too would create a local effect that the server never agreed to.

Take two cases. A player on a server wears helmet, body, legs and boots. Today, each tick calls nothing beyond the default no-op and the player has no effects. With the new code, the helmet, legs and boots ticks return at once. The body tick finds all four slots matching and gives Resistance I, refreshed to 20 ticks every tick. In the second case, the same player takes off the boots. Today, still nothing. With the new code, the body tick finds `Items.AIR` in the feet slot, returns, and the resistance ends 20 ticks later.

Besides the suppliers and the new nested class and helper, the change needs imports: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment, which describes the file as only building and registering the set, gains a sentence about the bonus so it stays accurate. The numbers in the material comment (10989 and 15984 durability, 102/105/106/102 protection, 99 enchantability) remain true, since the material call does not change.

A test should show three things. With all four pieces equipped, a server-side tick of the chest piece gives Resistance with amplifier 0. With one piece missing, no effect is added. A tick on a client world, or a tick of any non-chest piece, adds nothing. It should also keep asserting that the tab icon is `ItemMasterKnight.body` and that the helmet's material is the shared one. Those checks show that moving to the subclass changed neither.

@@ -2,18 +2,23 @@
  * Defines the master-knight armour set, whose chest piece is the armour tab's icon. It creates a
  * stronger shared material and queues one item supplier per slot. Forge registers each piece and
  * injects it into its static holder, and registerModels binds every holder to an inventory model
- * on the client.
+ * on the client. A player wearing all four pieces keeps Resistance I, applied by the chest piece.
  */
 package net.mcreator.medievalmoon.item;
 
 import net.mcreator.medievalmoon.ElementsMedievalMoon;
 import net.mcreator.medievalmoon.creativetab.TabMedievalArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,13 +55,13 @@
 				5f);
 		// Construction waits until the supplier runs, so the tab field is read then and must
 		// already be built.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("masterknighthelmet").setRegistryName("masterknighthelmet")
+		elements.items.add(() -> new MasterKnightArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("masterknighthelmet").setRegistryName("masterknighthelmet")
 				.func_77637_a(TabMedievalArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("masterknightbody").setRegistryName("masterknightbody")
+		elements.items.add(() -> new MasterKnightArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("masterknightbody").setRegistryName("masterknightbody")
 				.func_77637_a(TabMedievalArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("masterknightlegs").setRegistryName("masterknightlegs")
+		elements.items.add(() -> new MasterKnightArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("masterknightlegs").setRegistryName("masterknightlegs")
 				.func_77637_a(TabMedievalArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("masterknightboots").setRegistryName("masterknightboots")
+		elements.items.add(() -> new MasterKnightArmor(material, EntityEquipmentSlot.FEET).func_77655_b("masterknightboots").setRegistryName("masterknightboots")
 				.func_77637_a(TabMedievalArmors.tab));
 	}
 	/**
@@ -71,4 +76,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("medievalmoon:masterknightlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("medievalmoon:masterknightboots", "inventory"));
 	}
+
+	/**
+	 * True when every armour slot of the player holds the matching piece of this set.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. While the full set is worn, only the chest piece refreshes Resistance I
+	 * on the server, so the bonus is applied once per tick and fades within a second once a piece
+	 * comes off.
+	 */
+	private static class MasterKnightArmor extends ItemArmor {
+		MasterKnightArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 0, true, false));
+		}
+	}
 }
